The transmutation card sits in the middle of the game view for as long as the job runs, and covers whatever is behind it. The only control it offers is Stop, so a player who wants to see past the card has to end the job.

Let the player shrink the card to a small readout at the top of the view, and bring it back with a click. The small form should still show the item, the count, the time left and the progress, and still offer Stop. The card starts full size, and the player's choice holds until the client closes.

The card is 280 by 150 and its position comes only from `layout`. In fixed mode that is 4 + 116 = 120 across and 4 + 92 = 96 down; in resizable mode it is the centre of the canvas, clamped at 0. Either way it lands over the middle of the view, which is probably where the player's own character stands, and it stays there while the job runs.

The controls drawn on it all do one thing. There is a hit in the top-right corner and a 70-wide button at the bottom, and both lead to `stop`, which hides the card and sends `STOP_BUTTON` through `PanelHost`. So the only way to clear the view is also the way to end the job. A player with 500 to make, which at 1.2 seconds each is ten minutes, has to choose between watching the world and finishing the batch.

The card also takes the cursor as well as the pixels. `buildMenu` turns away only positions outside `WIDTH` and `HEIGHT`; anything inside carries on as belonging to the card. Something that is merely drawn smaller would therefore still hold the old area, so the bounds used for the cursor have to follow the form on screen.

I considered a plain hide that leaves the job running, since `stop` already clears `visible`. But the next update from the server probably turns the card on again, and a hidden card would leave no way to stop the job or check on it. Letting the player drag the card is the other idea, but it needs press and release tracking that nothing in these lines provides. A second, smaller form needs only what the card already draws with.

So I keep one flag, `minimised`, and two small methods that give the current width and height. `layout` and `buildMenu` both ask those methods, which keeps the place where the card is drawn and the area it claims from drifting apart. The alternative, a second panel with its own root, would have to share the counts and the stop action for little gain.

The small form is a strip of 260 by 44, placed 8 pixels below the top of the view. It carries the icon, the count, the time left, the bar and a Stop button. I leave out the name and the XP: the icon already says what is being made, and the full card is one click away for the rest. For the background I use `ui.well`, which the card already uses behind the icon, rather than `frame_small`, because that slice goes with a title and would probably look wrong at 44 high.

In fixed mode the present numbers 232 and 184 are the room left over around the card, which means a view of 512 by 334 starting at (4,4). Writing them as 512 minus the width and 334 minus the height gives the full card exactly the same 120 and 96 as before. The strip gets 4 + (512 - 260) / 2 = 130 across and 4 + 8 = 12 down, so it ends at y 56, well above the 96 where the full card begins.

In resizable mode, take a canvas of 1000 by 700. The present lines put the card at (360, 275), and they still do when it is full size. Minimised, the strip goes to (370, 8). A cursor at (500, 350) is inside the card today, at (140, 75) relative to it; with the strip showing, its relative y is 342, which is past 44, so `buildMenu` returns false and leaves that spot alone.

On the full card the new button goes to the right of Stop, at x 190 to 260, so its right edge meets the right edge of the progress bar. Pairing the two buttons around the centre would look a little more even, but it would move Stop from where players already expect it, and a misplaced click there could fall on the wrong control. Stop stays at 105 and both of its hits keep their label and action.

On the strip, the area left of the Stop button brings the card back, and the button covers its own rectangle starting at x 182. I make those two areas meet rather than overlap, so the result never depends on which of two stacked hits wins. That matters here, because one action is harmless and the other ends the job.

The time left is worked out inline where the card draws it, and the strip needs the same value. I move it into `timeLeft` so both forms round alike. With 450 done out of 500, 50 remain, 50 times 1.2 is 60 seconds, and both the card and the strip read "1:00", as the card does now.

Changing form moves the card under the cursor, and the stored `mouseX` and `mouseY` are relative to its corner. Left alone, a position taken on one form could light something on the other for a moment, so the switch sets `mouseX` to -1 and the next pass over the card fills it in again. The clickable areas themselves probably refresh at the next draw, so on a canvas under about 250 pixels high, where the two forms overlap, a single frame could pair old areas with the new position. I accept that.

I want the choice to last for the session and not reset with each job. Resetting when the card reappears sounds tidy, but the card hides itself when updates stop coming, so a short stall in the connection would probably throw the full card back into the middle of the view. `minimised` starts false, so anyone who never touches the button sees the same card as today plus one button. Nothing is saved to disk and nothing new goes to the server.

The program's tests already draw the card and pick "Stop" from its menu, and that should hold as it stands because the card starts full size. A new test should pick "Minimise", draw again, and check that the old centre is no longer claimed while the strip offers both "Expand" and "Stop". It should then expand and confirm the full card is back at its old place. It also needs to put the flag back afterwards, since the single instance would otherwise carry it into other tests.

@@ -9,6 +9,7 @@
 /**
  * A floating card for a running transmutation: icon, name, how many have been made of how many, the XP
  * gained, the time left, a progress bar, and a Stop. It hides itself when the server stops sending updates.
+ * The player can minimise it to a small strip at the top of the view, and expand it again from there.
  */
 public final class TransmuteProgress extends Panel {
 
@@ -29,6 +30,12 @@
 
 	private int panelX, panelY;
 	private static final int WIDTH = 280, HEIGHT = 150;
+
+	/** The minimised card: a strip this size, this far below the top of the view. */
+	private static final int STRIP_WIDTH = 260, STRIP_HEIGHT = 44, STRIP_TOP = 8;
+
+	/** Whether the strip shows instead of the full card. Kept from job to job until the client closes. */
+	private boolean minimised;
 
 	private TransmuteProgress() { super(ROOT); }
 
@@ -62,14 +69,26 @@
 
 	private void layout(Client client) {
 		if (!client.isResized()) {
-			// Fixed mode uses a fixed position.
-			panelX = 4 + Math.floorDiv(232, 2);
-			panelY = 4 + Math.floorDiv(184, 2);
+			// Fixed mode has a 512 by 334 view starting at (4,4). The full card is centred in it,
+			// the strip is centred across and sits near the top.
+			panelX = 4 + Math.floorDiv(512 - cardWidth(), 2);
+			panelY = 4 + (minimised ? STRIP_TOP : Math.floorDiv(334 - HEIGHT, 2));
 			return;
 		}
-		// Centred, and clamped at 0 when the canvas is smaller than the card.
-		panelX = Math.max(0, Math.floorDiv(Client.canvasWidth - WIDTH, 2));
-		panelY = Math.max(0, Math.floorDiv(Client.canvasHeight - HEIGHT, 2));
+		// Centred, and clamped at 0 when the canvas is smaller than the card. The strip is centred
+		// across only.
+		panelX = Math.max(0, Math.floorDiv(Client.canvasWidth - cardWidth(), 2));
+		panelY = minimised ? STRIP_TOP : Math.max(0, Math.floorDiv(Client.canvasHeight - HEIGHT, 2));
+	}
+
+	/** The width of the form on screen, full card or strip. */
+	private int cardWidth() {
+		return minimised ? STRIP_WIDTH : WIDTH;
+	}
+
+	/** The height of the form on screen, full card or strip. */
+	private int cardHeight() {
+		return minimised ? STRIP_HEIGHT : HEIGHT;
 	}
 
 	/** Draws the card over whatever is showing, if anything is transmuting. Called once per frame. */
@@ -98,6 +117,10 @@
 
 	@Override
 	protected void draw(Ui ui) {
+		if (minimised) {
+			drawStrip(ui);
+			return;
+		}
 		ui.slice("frame_small", 0, 0, WIDTH, HEIGHT);
 		ui.text(Text.of("Transmuting", 0xE8A24A), Ui.TTL2, 75, 9, 130, 18, 1, "title");
 
@@ -116,9 +139,7 @@
 
 		// How long what is left will take.
 		int bar = sub + Ui.RSS.capHeight + 6;
-		// For example, 50 left take 60 seconds, shown as "1:00".
-		long left = Math.round((total - done) * SECONDS_PER);
-		ui.text(Text.of("Time left ", 0xB49A74).add(left / 60 + ":" + Ui.twoDigits(left % 60), 0xF4ECDC), Ui.RSS, l, bar, rw, Ui.RSS.capHeight, 0, "left");
+		ui.text(Text.of("Time left ", 0xB49A74).add(timeLeft(), 0xF4ECDC), Ui.RSS, l, bar, rw, Ui.RSS.capHeight, 0, "left");
 
 		ui.bar(20, 86, WIDTH - 40, (double) done / total);
 
@@ -127,6 +148,59 @@
 		ui.button("btn70", mid, 108, 70, "Stop", ui.hot("stop"), false);
 		ui.hit(mid, 108, 70, 16).key("stop").tip("Stop transmuting")
 				.option("Stop", "@lre@Transmuting", TransmuteProgress::stop);
+
+		// Minimise to the right of Stop, its right edge in line with the progress bar's.
+		int min = WIDTH - 20 - 70;
+		ui.button("btn70", min, 108, 70, "Minimise", ui.hot("minimise"), false);
+		ui.hit(min, 108, 70, 16).key("minimise").tip("Minimise to the top of the view")
+				.option("Minimise", "@lre@Transmuting", TransmuteProgress::minimise);
+	}
+
+	/** The minimised card: icon, count, time left and progress bar, with Stop at the right end. */
+	private void drawStrip(Ui ui) {
+		// The Stop button ends 8 short of the right edge; the text and bar fill what is between it
+		// and the icon.
+		int stopX = STRIP_WIDTH - 70 - 8;
+		int l = 44, rw = stopX - 8 - l;
+
+		ui.well(0, 0, STRIP_WIDTH, STRIP_HEIGHT);
+		ui.icon(product, 1, 6, 6, 32, 32, 1.0, "strip_icon");
+
+		// Made so far on the left, time left on the right of the same line.
+		ui.text(Text.of(done + " / " + total, 0xE9DCC0), Ui.RSS, l, 8, rw, Ui.RSS.capHeight, 0, "strip_count");
+		ui.text(Text.of(timeLeft(), 0xF4ECDC), Ui.RSS, l, 8, rw, Ui.RSS.capHeight, 2, "strip_left");
+		ui.bar(l, 8 + Ui.RSS.capHeight + 6, rw, (double) done / total);
+
+		// Everything left of the Stop button expands the card. The two areas meet but do not
+		// overlap, so a click meant for one never reaches the other.
+		ui.hit(0, 0, stopX, STRIP_HEIGHT).key("expand").tip("Expand")
+				.option("Expand", "@lre@Transmuting", TransmuteProgress::expand);
+
+		int stopY = (STRIP_HEIGHT - 16) / 2;
+		ui.button("btn70", stopX, stopY, 70, "Stop", ui.hot("stop"), false);
+		ui.hit(stopX, stopY, 70, 16).key("stop").tip("Stop transmuting")
+				.option("Stop", "@lre@Transmuting", TransmuteProgress::stop);
+	}
+
+	/** The time the rest of the job takes, as minutes and seconds. */
+	private String timeLeft() {
+		// For example, 50 left take 60 seconds, shown as "1:00".
+		long left = Math.round((total - done) * SECONDS_PER);
+		return left / 60 + ":" + Ui.twoDigits(left % 60);
+	}
+
+	private static void minimise() {
+		INSTANCE.setMinimised(true);
+	}
+
+	private static void expand() {
+		INSTANCE.setMinimised(false);
+	}
+
+	private void setMinimised(boolean value) {
+		minimised = value;
+		// The cursor position is relative to the card, which has just moved, so forget it.
+		mouseX = -1;
 	}
 
 	private static void stop() {
@@ -144,7 +218,8 @@
 		if (!shown(client)) return false;
 		layout(client);
 		int x = client.getMouseX() - panelX, y = client.getMouseY() - panelY;
-		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) return false;
+		// Only the form on screen takes the cursor; around the strip the game keeps it.
+		if (x < 0 || y < 0 || x >= cardWidth() || y >= cardHeight()) return false;
 		long now = System.currentTimeMillis();
 		if (x != mouseX || y != mouseY) mouseMovedAt = now;
 		mouseX = x;
